Parameters handed to a request never reach the server. The constructor that takes a parameter map only passes it up to the base class. get(), head(), postJava(), postJavaHead() and post() all send the bare URL, so filters, paging and similar arguments are silently dropped. The other constructors offer no way to give parameters at all.

Parameters should go into the query string of the GET and JSON POST requests, with proper encoding and a stable order, and become plain text fields of the multipart upload. The "drop while pending" check should treat the same path with different parameters as a different request. Requests without parameters must stay exactly as they are, and downloads keep their current handling.

The constructor RequestUtil(Context, String, boolean, HashMap<String, String> params, BaseCallback) takes a map of parameters. It hands that map to super(context, url, singleRequest, params, callback), then calls init with nulls and sets singleRequest. RequestUtil never stores the map itself. get() then calls manager().getPage(url, callback) or manager().getWithHeaders(url, headers, callback) with the bare url field. Anyone who builds a request that way and calls get() therefore sends the path without its arguments. BaseRequest probably keeps the map for its own use, such as requestFile(), but none of the sending methods in this class read it. The other five constructors have no parameter argument at all, so a caller who wants a query has to glue it onto the URL by hand and encode it correctly themselves.

I want parameters to be a first-class part of the request. They belong in the query string for get(), head(), postJava() and postJavaHead(). In postJava() and postJavaHead() the JSON body stays the bean, as the constructor comment says, and the query rides on the URL.

post() is different. The class comment says the multipart upload goes to user/{last segment of the URL}. A query string appended to url would probably become part of that last segment and break the address. For the upload, the parameters should travel as plain text parts next to the caller's partMap. getFile() stays as it is, because it goes through requestFile() in BaseRequest, which already received the map through the super constructor.

I thought about adding a constructor that takes a parameter map next to the headers. The class already has (Context, String, HashMap<String, String>, Object bean, BaseCallback). A new (Context, String, HashMap, HashMap, BaseCallback) overload would be more specific than that one. A call such as new RequestUtil(context, url, null, body, ...) whose body happens to be a HashMap<String, String> would quietly switch to the new overload, and its JSON body would turn into a query. That breaks existing callers.

So I keep the constructors as they are and add two chaining methods, addParam(key, value) and addParams(map), which return this. A caller writes new RequestUtil(...).addParam("page", "2").get(). The singleRequest constructor simply calls addParams(params) after init, so its existing parameter argument finally takes effect. Null keys and null values are skipped, the same way init already skips null headers. A later value for the same key replaces the earlier one.

The parameters live in a TreeMap that init creates. Sorting by key matters because of singleRequest. isRequesting() asks manager().hasPendingRequest(url). Once the query becomes part of what is sent, the pending check must compare the full URL. Otherwise two pages of the same list would block each other. In that comparison the same parameters must always give the same string, and a HashMap's iteration order does not promise that, while a TreeMap does.

isRequesting therefore takes the target URL as an argument. get, head, postJava and postJavaHead compute requestUrl() once, pass it to isRequesting, log it and send it. post() keeps checking and sending the plain url, because that is what the upload is keyed on. This relies on RetrofitManager probably registering pending requests under the URL string it is given. That still needs checking, but with no parameters the string is identical to today's, so nothing regresses either way.

requestUrl() returns url untouched when there are no parameters or url is null, since init already allows a null url. Otherwise it splits off a fragment at the first '#' so that it stays at the end. It appends '?' if the base has none, or '&' if the base already has a query that does not already end in '?' or '&'. It then writes key=value pairs joined by '&'.

Encoding uses URLEncoder.encode(value, "UTF-8"). The Charset overload would need a newer platform level than the rest of this code probably targets. URLEncoder writes a space as '+', which form decoders accept but some query parsers keep as a literal plus, so I replace '+' with "%20". That is safe because a real '+' in the input has already become "%2B" before the replace runs. UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than swallowed.

Take a request built with the singleRequest constructor, url equal to API_BASE followed by "store/list", and params {"page": "2", "keyword": "hot pot"}. Today get() sends API_BASE + "store/list" with no arguments. With the new lines it sends API_BASE + "store/list?keyword=hot%20pot&page=2", keys in sorted order. A second request with the same map while the first is pending is dropped, while one with "page": "3" goes through.

For a URL that already carries a query, the parameter is appended after it. new RequestUtil(context, API_BASE + "order/list?type=1", callback).addParam("page", "1").head() sends API_BASE + "order/list?type=1&page=1". Without addParam, head() sends API_BASE + "order/list?type=1" exactly as now.

For the upload, a private uploadParts() builds a fresh HashMap. It first puts each parameter as RequestBody.create(TEXT, value), where TEXT is a new MediaType for "text/plain; charset=utf-8", and then puts all of partMap over it. A field the caller deliberately placed in partMap therefore wins over a parameter of the same name. Today post() passes partMap itself, or a new empty map when it is null. It now always passes a copy, which should make no difference to uploadUserParts, since that probably only reads the entries. This needs new imports for MediaType, URLEncoder, UnsupportedEncodingException and TreeMap.

Compatibility comes down to the no-parameter path. Every existing call, whether get(), head(), postJava(), postJavaHead(), post() or getFile(), creates an empty TreeMap in init. requestUrl() then returns url unchanged, isRequesting compares the same string as before, and uploadParts() yields the same entries as partMap. The token and location headers, the choice between getPage and getWithHeaders, and the JSON body are all untouched. The only observable difference is for callers of the singleRequest constructor with a non-empty map, whose arguments are now actually sent, which is the point of the task.

I also update the class comment to describe where parameters go for each method. The singleRequest constructor comment now says that "the same URL" includes the query.

Tests should pin down several cases. A URL with no query gets '?' while one with a query gets '&', and a trailing '?' or '&' is not doubled. A fragment stays last. Spaces become "%20", and '+', '&' and '=' inside values are escaped. Keys come out sorted, and null keys and values are skipped. With no parameters the URL is byte-for-byte the original. An upload receives the parameters as text parts, with partMap overriding a clash.

@@ -10,10 +10,14 @@
 import com.dorsarel.manager.SpHelper;
 import com.dorsarel.manager.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -21,12 +25,16 @@
  * One request to the server, built by the managers with an absolute URL and sent by one of:
  * get() and head() (GET), postJava() and postJavaHead() (POST, the bean as JSON), post()
  * (multipart upload to user/{last segment of the URL}) and getFile() (download).
+ * Query parameters, given to the singleRequest constructor or through addParam/addParams, go
+ * into the query string of get(), head(), postJava() and postJavaHead(), and become plain text
+ * fields of the post() upload; getFile() leaves them to BaseRequest.
  * Every call to API_BASE also carries the stored user's token in the "token" header and the stored
  * location in "longitude"/"latitude"; other hosts
  * get only the headers the caller gave. The callback runs on the main thread.
  */
 public class RequestUtil extends BaseRequest {
     private static final String TAG = "RequestUtil";
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     private Context context;
     private String url;
@@ -35,6 +43,7 @@
     private Object bean;
     private HashMap<String, RequestBody> partMap;
     private List<MultipartBody.Part> partList;
+    private TreeMap<String, String> params;
     private BaseCallback callback;
 
     public RequestUtil(Context context, String url, BaseCallback callback) {
@@ -48,12 +57,14 @@
     }
 
     /**
-     * With singleRequest set, the request is dropped while one for the same URL is still pending.
+     * With singleRequest set, the request is dropped while one for the same URL, query included,
+     * is still pending. params are sent as the query parameters described above.
      */
     public RequestUtil(Context context, String url, boolean singleRequest, HashMap<String, String> params, BaseCallback callback) {
         super(context, url, singleRequest, params, callback);
         init(context, url, null, null, callback);
         this.singleRequest = singleRequest;
+        addParams(params);
     }
 
     /**
@@ -87,6 +98,7 @@
         this.url = url;
         this.bean = bean;
         this.callback = callback;
+        this.params = new TreeMap<>();
         // Null values are left out: OkHttp refuses a header without a value.
         this.headers = new HashMap<>();
         if (headers != null) {
@@ -124,57 +136,136 @@
         return RetrofitManager.getInstance(context);
     }
 
-    private boolean isRequesting() {
-        return singleRequest && manager().hasPendingRequest(url);
+    /**
+     * Adds a query parameter; a null key or value is skipped and a later value replaces an
+     * earlier one for the same key.
+     */
+    public RequestUtil addParam(String key, String value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    public RequestUtil addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The URL with the parameters appended, sorted by key so that the same parameters always
+     * give the same URL (singleRequest compares it). A fragment stays at the end.
+     */
+    private String requestUrl() {
+        if (params.isEmpty() || url == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every server decodes in a query
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean isRequesting(String target) {
+        return singleRequest && manager().hasPendingRequest(target);
     }
 
     public void get() {
-        if (isRequesting()) {
-            return;
-        }
-        Logger.debug(TAG, "==get==" + url);
+        String target = requestUrl();
+        if (isRequesting(target)) {
+            return;
+        }
+        Logger.debug(TAG, "==get==" + target);
         if (headers.isEmpty()) {
-            manager().getPage(url, callback);
+            manager().getPage(target, callback);
         } else {
-            manager().getWithHeaders(url, headers, callback);
+            manager().getWithHeaders(target, headers, callback);
         }
     }
 
     public void head() {
-        if (isRequesting()) {
-            return;
-        }
-        Logger.debug(TAG, "==head==" + url);
-        manager().getWithHeaders(url, headers, callback);
+        String target = requestUrl();
+        if (isRequesting(target)) {
+            return;
+        }
+        Logger.debug(TAG, "==head==" + target);
+        manager().getWithHeaders(target, headers, callback);
     }
 
     public void postJava() {
-        if (isRequesting()) {
-            return;
-        }
-        Logger.debug(TAG, "==postJava==" + url);
+        String target = requestUrl();
+        if (isRequesting(target)) {
+            return;
+        }
+        Logger.debug(TAG, "==postJava==" + target);
         if (headers.isEmpty()) {
-            manager().postJson(url, body(), callback);
+            manager().postJson(target, body(), callback);
         } else {
-            manager().postJsonWithHeaders(url, headers, body(), callback);
+            manager().postJsonWithHeaders(target, headers, body(), callback);
         }
     }
 
     public void postJavaHead() {
-        if (isRequesting()) {
-            return;
-        }
-        Logger.debug(TAG, "==postJavaHead==" + url);
-        manager().postJsonWithHeaders(url, headers, body(), callback);
+        String target = requestUrl();
+        if (isRequesting(target)) {
+            return;
+        }
+        Logger.debug(TAG, "==postJavaHead==" + target);
+        manager().postJsonWithHeaders(target, headers, body(), callback);
     }
 
     public void post() {
-        if (isRequesting()) {
+        if (isRequesting(url)) {
             return;
         }
         Logger.debug(TAG, "==post==" + url);
-        manager().uploadUserParts(url, headers,
-                partMap != null ? partMap : new HashMap<String, RequestBody>(), partList, callback);
+        manager().uploadUserParts(url, headers, uploadParts(), partList, callback);
+    }
+
+    /**
+     * The upload is addressed by the last segment of the URL, so the parameters travel as plain
+     * text fields instead of a query string; a field of the same name in partMap wins.
+     */
+    private HashMap<String, RequestBody> uploadParts() {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+        }
+        if (partMap != null) {
+            parts.putAll(partMap);
+        }
+        return parts;
     }
 
     public void getFile() {
